When value series are grouped, the embedded chart data gets one row for every category and every series, even where the series has no value at that category. Grouped data is often sparse, so much of the array ends up as rows with nothing but null values. That makes the embedded page bigger and gives the client chart empty points to walk through. Callers should be able to ask for these empty rows to be left out. The default must stay as it is, so that existing output does not change.

Today createJsonData builds a full grid of rows. For every category value of the first base runtime series, and for every runtime series of the first value series definition, it creates one JSONObject. Each value series definition then writes its value under its own key, and the grouping key is written when the data is grouped. The final loop flattens the grid category by category and puts every object into the array, whatever it holds.

This matters because the grid is dense and the data often is not. When the value series are grouped, each group becomes a runtime series over all categories. Where a group has no data at a category, the data set usually holds null there. convert turns that null into JSONObject.NULL, so the row is written with a category, a series identifier and null values. With many groups and categories, most of the array can be such rows. They still go into the settings that JavaScriptChartGenerator builds, and the client has to handle them.

I want an opt-in way to drop those rows. A row counts as empty when no value series definition gave it a non-null value. The category value and the series identifier do not count, because every row has those. This has to be opt-in. A client chart that relies on every category showing up for every group, for instance for stacking or for a category axis made from the rows, could lose a category completely when all its groups are empty there. So the one-argument constructor must behave exactly as it does now. JavaScriptChartGenerator and the existing tests use that constructor, and they must keep getting the same rows.

One shortcut would be to filter the finished JSONObjects afterwards. I could look through each row's keys and test for JSONObject.NULL. But that would need the set of value keys collected again, and it would mix up a real null with a key that was never written. A row can miss a value key altogether when a definition has fewer runtime series than groupCount, or fewer values than categories. It is simpler and more exact to record, while the values are written, whether the raw value was non-null. So I keep a boolean grid of the same shape as rows and set the flag next to the put. The test is on the raw value before convert. An entry object such as a StockEntry whose parts are null still counts as a value, which is fine, because the client receives an array for it and not null.

The new option lives in a second constructor that takes the chart and a boolean. The old constructor delegates to it with false, and the flag is kept in a final field next to cm. This follows how the class already works: it is built once for a chart and asked once for its rows. It also keeps createJsonData without arguments, which both callers rely on.

The flattening loop has to become indexed, since it now needs the row's position to read the flag. The order stays category by category, and groups in order within each category. Rows that are kept come out in the same relative order as before. When the flag is false, the condition never skips anything, so the output is the same element for element.

There are a few edge cases. The early returns of null stay where they are: no base or value series definitions, no runtime base series, or an undefined category query. Null still means "no data". If the option is on and every row is empty, the result is an empty JSONArray, not null. That seems right, because the chart has data definitions, just no values, and the generator should probably still get an array. The doc comment of createJsonData should say this, so I will extend it to describe the skipping and the possibly empty result. Rows beyond the shorter of categories and values never get their flag set, so they count as empty. That fits, since they carry no value at all.

Here is an example. Take categories A and B and a grouping that gives series X and Y. X has values 1 and 2, and Y has null at A and 3 at B. Today the array has four rows: A with 1 and X, A with null and Y, B with 2 and X, and B with 3 and Y. With skipping on, the second row goes and three rows remain in the same order. If Y were null at both categories, both of its rows would go and Y would not appear in the data.

With two value series definitions, a row is kept if either of them has a value there. Suppose the first is null at category A for group X and the second has 5. The row stays, with null under the first key and 5 under the second. This is why the flag is per row and shared across definitions, and not per definition.

A test should pin down the default. With the old constructor and sparse grouped data, the row count and contents must match today's. With the flag on, the row that is null in every definition must be gone, the order of the remaining rows must hold, and a row that is null in only one of two definitions must stay. An all-null case should give an empty array and not null.

@@ -34,13 +34,28 @@
 
 	private final Chart cm;
 
+	private final boolean skipEmptyRows;
+
 	/**
 	 * @param cm
 	 *            the runtime chart, with its runtime series
 	 */
 	public ChartEmbeddedDataManager( Chart cm )
 	{
+		this( cm, false );
+	}
+
+	/**
+	 * @param cm
+	 *            the runtime chart, with its runtime series
+	 * @param skipEmptyRows
+	 *            whether to leave out the rows in which no value series definition has a
+	 *            non-null value at that category and series
+	 */
+	public ChartEmbeddedDataManager( Chart cm, boolean skipEmptyRows )
+	{
 		this.cm = cm;
+		this.skipEmptyRows = skipEmptyRows;
 	}
 
 	/**
@@ -49,6 +64,10 @@
 	 * series definition at that category and, if grouped, the series identifier. Numbers are
 	 * written as numbers, date-times as UTC milliseconds, stock, difference, bubble and Gantt
 	 * entries as arrays of their parts, and missing values as null.
+	 * <p>
+	 * If empty rows are skipped, a row is left out when none of the value series definitions has
+	 * a non-null value there. The remaining rows keep their order, and the result may then be an
+	 * empty array.
 	 * 
 	 * @return the rows, or null if the chart has no runtime data or no defined category query
 	 */
@@ -74,6 +93,7 @@
 		List<Object> categories = getValues( baseSDs.get( 0 ).getRunTimeSeries( ).get( 0 ) );
 		int groupCount = valueSDs.get( 0 ).getRunTimeSeries( ).size( );
 		JSONObject[][] rows = new JSONObject[categories.size( )][groupCount];
+		boolean[][] hasValue = new boolean[categories.size( )][groupCount];
 		for ( int i = 0; i < categories.size( ); i++ )
 		{
 			for ( int g = 0; g < groupCount; g++ )
@@ -96,7 +116,12 @@
 				List<Object> values = getValues( series );
 				for ( int i = 0; i < Math.min( categories.size( ), values.size( ) ); i++ )
 				{
-					rows[i][g].put( valueKey, convert( values.get( i ) ) );
+					Object value = values.get( i );
+					rows[i][g].put( valueKey, convert( value ) );
+					if ( value != null )
+					{
+						hasValue[i][g] = true;
+					}
 				}
 				if ( k == 0 && !ChartUtil.isEmpty( seriesKey ) )
 				{
@@ -109,11 +134,15 @@
 		}
 
 		JSONArray jsonData = new JSONArray( );
-		for ( JSONObject[] categoryRows : rows )
-		{
-			for ( JSONObject row : categoryRows )
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			for ( int g = 0; g < groupCount; g++ )
 			{
-				jsonData.put( row );
+				if ( skipEmptyRows && !hasValue[i][g] )
+				{
+					continue;
+				}
+				jsonData.put( rows[i][g] );
 			}
 		}
 		return jsonData;
